Typing a drug's full name into the search box and pressing the keyboard's done or enter key does nothing today. The only way to open a drug is to tap it in the suggestion dropdown. Pressing the key should open a drug whose name matches the typed text exactly, ignoring case and surrounding spaces.

The search box in this activity is an AutoCompleteTextView. Its adapter holds the drug names, and the only selection path is onItemClick, which runs when a suggestion in the dropdown is tapped. That method hides the keyboard, compares the tapped string to the DrugItem names in mList until the first match, and calls onDrugSelected. No listener is attached for the keyboard's action key. A user who types the whole name, or whose typing closes the dropdown, cannot confirm the search at all. This matters most for short names, where the dropdown can be awkward to hit.

I will attach an editor action listener to mTextView in onCreate, right after the view is looked up. It takes the typed text, trims it, and looks for the first DrugItem whose name equals it ignoring case. On a match it hides the keyboard the same way onItemClick does and calls onDrugSelected with the item's own name. onDrugSelected then fetches the database item by its exact stored name, not by the user's casing. I keep an exact match rather than picking the first prefix or suggestion, so the key never opens a drug the user did not fully name. When there is no match the listener returns false and the platform's default handling goes ahead. The only new import is KeyEvent, for the listener signature.

Edge cases: mList is filled only in onPostResume, so the listener returns false while it is still null. A hardware enter key can deliver the action on both key down and key up. After the first match, onDrugSelected calls finish(), so I also return false when isFinishing() is true. That stops a second DrugInfo launch. onPostResume keeps its current behaviour of clearing the text and setting the adapter and item click listener, so dropdown taps behave as before.

Examples: with a list containing "Aspirin", typing "aspirin " and pressing done does nothing today. With the new listener it saves Aspirin as current_drug_selection and opens DrugInfo. Typing "Asp" and pressing done finds no exact match and still does nothing. A test should pin down the case-insensitive exact match, the no-match path, and that a down-and-up enter pair starts DrugInfo once.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -133,6 +134,26 @@
 		setGradientBackground();
 		
 		mTextView = (AutoCompleteTextView) findViewById(R.id.search_view);
+		// open a drug directly when its full name is typed and the keyboard action key is pressed
+		mTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((mList == null) || isFinishing()) {
+					return false;
+				}
+				String typed = v.getText().toString().trim();
+				for (DrugItem drugItem : mList) {
+					if (drugItem.getName().equalsIgnoreCase(typed)) {
+						InputMethodManager imm = (InputMethodManager) getApplicationContext()
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(mTextView.getWindowToken(), 0);
+						onDrugSelected(drugItem.getName());
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
